A pay-result broadcast with a malformed or incomplete bundle can throw in the SDK's result handling: a non-numeric amount prefix, or a missing type, order or msg. The game likely crashes instead of getting a result. Such messages should be tolerated, and valid fields still reported.

The broadcast handler takes type, order and msg straight from the bundle and uses them without checking. It calls type.equals("other") and msg.contains("_"), then Integer.valueOf(msgSplit[0]), then order.equals(...) for each of the three outcomes. Bundle.getString returns null for a missing key, so a bundle without type, msg or order causes a NullPointerException. Any msg whose first segment is not an integer causes a NumberFormatException. This handler probably runs on the main thread inside the receiver callback, so either exception likely takes the game down rather than delivering a fail, success or cancel result. The parsed amount is not even used afterwards, so a bad amount has nothing to do with the outcome the game should see.

I want the comparisons to tolerate null, so I turn them around to "other".equals(type) and "notifyFail".equals(order), and likewise for "notifySuc" and "notifyCancel". I also check msg for null before calling contains. For the amount I keep the existing parse but wrap it in a catch for NumberFormatException that logs the bad msg through Logger2. Dropping the parse would also work, but I'd rather leave it in place and only make it harmless. Catching broadly around the whole method would hide real mistakes and skip the callback, which is the opposite of what the game needs.

Examples. With msg "600_A1_timeout" and order "notifyFail", the result is unchanged: the game gets a fail result with retMsg "timeout". With msg "_timeout", the first segment is the empty string. Today Integer.valueOf("") throws and the game gets nothing. After the fix the error is logged, retMsg stays empty because there is no third segment, and a fail result is reported. With a null msg and order "notifySuc", today it throws; after the fix the game gets a success result with empty retMsg. A null type is now simply ignored, like any other non-"other" type. A null order produces no callback, the same as an unknown order, so the comment about unmatched orders gains that case.

A test should pin down these cases: an empty amount segment, a non-numeric amount segment, a missing msg and a missing order. The first three should still report the outcome named by the order, and the last should report nothing, all without throwing.

@@ -575,15 +575,19 @@
 		
 		// Only type "other" is handled; for a msg such as "600_A1_timeout", the third part
 		// "timeout" becomes retMsg.
-		if (type.equals("other")) {
+		if ("other".equals(type)) {
 			
 			String retMsg = "";
 			
-			if (msg.contains("_")) {
+			if (msg != null && msg.contains("_")) {
 				
 				String[] msgSplit = msg.split("_");
 				
-				int amount = Integer.valueOf(msgSplit[0]);
+				try {
+					int amount = Integer.valueOf(msgSplit[0]);
+				} catch (NumberFormatException e) {
+					Logger2.debug("", "onBroadcastReceived() invalid amount in msg: " + msg);
+				}
 				
 				if (msgSplit.length > 1) {
 					
@@ -596,14 +600,14 @@
 				}
 			}
 			
-			// Any other order value produces no callback at all.
-			if (order.equals("notifyFail")) {
+			// Any other order value, or a missing one, produces no callback at all.
+			if ("notifyFail".equals(order)) {
 				
 				notifyPayResult(index, PayResult.PAY_FAIL, payJson, retMsg);
-			} else if (order.equals("notifySuc")) {
+			} else if ("notifySuc".equals(order)) {
 				
 				notifyPayResult(index, PayResult.PAY_SUCC, payJson, "");
-			} else if (order.equals("notifyCancel")) {
+			} else if ("notifyCancel".equals(order)) {
 				
 				notifyPayResult(index, PayResult.PAY_CANCEL, payJson, "");
 			}
